Screen1's error-path tests leave gaps where a broken screen could still pass. Only task1 and task2 are ever given a throwing handler, so an error in the task3 image button's handler is never checked. Nothing shows that the rebound handler actually ran. The eight-screen test also reads the latest alert with the same "Bad screen" title on every screen. If one screen showed no alert at all, the previous screen's alert would still satisfy the check. I want every button's error path covered, proof that each rebound handler ran, and an alert check that can only pass for the current screen.

The test class drives the launcher screen under Robolectric, and two of its tests exercise the error path. throwingHandlerIsShownAsRuntimeErrorAlert rebinds task1$Click to a procedure that throws a YailRuntimeError and checks the title and message of the latest alert. It then rebinds task2$Click to one that throws an IllegalStateException and checks the generic "Runtime Error" title before dismissing. everyFrameMatchesEventDispatchAndExceptionCalls builds eight screens. For each one it matches and applies dispatchEvent and process$Mnexception, and reads the title of ShadowAlertDialog.getLatestAlertDialog().

The first gap is coverage. Screen1 has three buttons, and buttonsOpenTheirScreens shows all three start an activity. Only two of them ever get a throwing handler, though. task3 is an image button, a different component kind, and its click path into the form's error handling is never exercised. The check that no intent is queued after a failed handler also exists only for task1.

The second gap is that throwing() gives no sign of being called. The test asserts that an alert exists and that no intent was queued. Both outcomes would also follow if the click did nothing at all and some earlier alert was lying around. A counter bumped inside applyN shows the handler under the name component$Event really was the one dispatched, and that it ran exactly once per click.

The third gap is in the eight-screen loop, and it is the most concrete. getLatestAlertDialog returns the newest alert Robolectric has recorded, and nothing in the loop clears it between screens. Every iteration builds the same YailRuntimeError("no such screen", "Bad screen") and asserts the title "Bad screen". Suppose Screen1 shows its alert and the next screen, task1, has a process$Mnexception that shows nothing. The latest alert is still Screen1's, its title is "Bad screen", and the assertion passes for task1 anyway. The check only proves that some screen raised an alert.

Resetting Robolectric's dialog record between iterations would also work. I prefer to make each screen's error distinct, because the test then needs no new API and the failure message says which screen was wrong. With a title of "Bad screen in " + s[0] and a message of "no such screen in " + s[0], the Screen1 iteration expects "Bad screen in Screen1". The task1 iteration expects "Bad screen in task1". A stale alert from Screen1 now fails on task1 instead of passing.

While in that loop I also want each screen's handling of a plain Java exception covered. The Screen1 test expects the generic title "Runtime Error" for an IllegalStateException, and the other screens probably share the same runtime. Only the title is checked here, because that is the only part of a plain-exception alert the file already pins. Staleness is not a concern for this check. It runs right after the screen-specific YailRuntimeError alert, so if no new alert appeared, the latest title would be "Bad screen in " + s[0] and the "Runtime Error" assertion would fail. The same ctx is reused for match1 as before. match1 is expected to return 0 and leave the exception in value1 for apply1.

For shared checking I add a private assertAlert(title, message) helper. It fetches the latest alert, asserts that it is showing, and compares the title and message. Checking isShowing is a small tightening. A recorded dialog that had already been dismissed should not count as the alert for the current failure. The helper replaces the three lines that read the task1 alert in the existing test. It keeps both of their checks, so nothing there is loosened, and the local AlertDialog variable goes away. The AlertDialog import stays in use for BUTTON_NEUTRAL and inside the helper.

throwing() takes an AtomicInteger alongside the error, increments it, then throws. I keep the same error object on every call, as its comment says, and extend the comment to mention the counter. It is private, so changing its signature affects only this file. Both existing callers pass a counter now. The task1 part of the existing test asserts one call. The task2 part asserts its own counter is one and that task1's counter is still one. That second check shows the task2 click did not reach task1's handler. Neither part of that test changes what it expects for titles, messages, the empty intent queue or finishing after dismissal.

The new test, everyButtonShowsItsOwnHandlerError, loops over task1, task2 and task3. For each button it rebinds names[i] + "$Click" to a handler throwing YailRuntimeError("failed in " + name, "Bad " + name). It clicks, asserts the counter is 1, asserts the alert via the helper, and asserts getNextStartedActivity() is null. For task3 that means the title "Bad task3" and the message "failed in task3".

Because titles differ per button, the stale-alert problem cannot creep in here either. If task2's click showed nothing, the latest alert would still read "Bad task1" and the helper would fail. The new test's own activity is fresh, so it does not depend on the other tests' rebinding.

One edge case is whether a click still dispatches while an earlier alert is showing. The existing test already clicks task2 after task1's alert is up and expects a second alert, so performClick on the view is not blocked by the dialog. The loop relies on the same behaviour.

Another edge case is the handler being invoked through a path other than applyN. The existing throwing() overrides only applyN and the current test expects it to throw on a click. So the handler is probably reached through applyN, and the counter placed there sees every call.

The class comment says the tests check how an exception from an event handler ends in an error alert. I extend it to say that each of the three buttons is covered, that each gets an alert of its own, and that the eight-screen test raises an alert per screen that a stale one cannot satisfy. The comment that the last test builds eight screens stays true, because the new test sits before it.

To sum up what the tests pin down afterwards: every Screen1 button routes a handler exception to an alert carrying that exception's title and message, the rebound handler runs exactly once per click and starts no activity, and each of the eight screens shows its own alert for a YailRuntimeError and the generic title for a plain exception.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen Screen1 under Robolectric: the order and properties of its
  * components, which activity each of its three buttons starts, the ads requested at Initialize,
- * and how an exception from an event handler ends in an error alert. The last test builds eight
- * screens and calls their dispatchEvent and process$Mnexception procedures directly through the
- * Kawa match and apply calls.
+ * and how an exception from the handler of any of the three buttons ends in an error alert of its
+ * own. The last test builds eight screens and calls their dispatchEvent and process$Mnexception
+ * procedures directly through the Kawa match and apply calls, giving each screen an alert that a
+ * stale one from an earlier screen cannot satisfy.
  */
 package com.solritia.EPS_Topik_model;
 
@@ -25,6 +26,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,24 +102,49 @@
     public void throwingHandlerIsShownAsRuntimeErrorAlert() {
         // Rebinds the handler under its full event name, component$Event, to one that always
         // throws, so clicking task1 runs the form's error path instead.
-        screen.addToFormEnvironment(misc.string$To$Symbol("task1$Click"), throwing(new YailRuntimeError("no such screen", "Bad screen")));
+        AtomicInteger calls = new AtomicInteger();
+        screen.addToFormEnvironment(misc.string$To$Symbol("task1$Click"),
+                throwing(new YailRuntimeError("no such screen", "Bad screen"), calls));
         screen.task1.getView().performClick();
+        // The counter shows the rebound handler itself ran once, not some other path to an alert.
+        assertEquals(1, calls.get());
         // For a YailRuntimeError, the second constructor argument becomes the alert title and the
         // first its message.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad screen", shadowOf(alert).getTitle().toString());
-        assertEquals("no such screen", shadowOf(alert).getMessage().toString());
+        assertAlert("Bad screen", "no such screen");
         // The throwing binding replaced the handler, so no intent may be queued.
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
 
         // A plain Java exception carries no error type, so the generic title is expected.
-        screen.addToFormEnvironment(misc.string$To$Symbol("task2$Click"), throwing(new IllegalStateException("broken")));
+        AtomicInteger plainCalls = new AtomicInteger();
+        screen.addToFormEnvironment(misc.string$To$Symbol("task2$Click"),
+                throwing(new IllegalStateException("broken"), plainCalls));
         screen.task2.getView().performClick();
+        assertEquals(1, plainCalls.get());
+        // task1 still has its throwing handler, but this click must not have run it again.
+        assertEquals(1, calls.get());
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Draining the looper lets the dismissal run before the finishing state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyButtonShowsItsOwnHandlerError() {
+        // Each button throws an error with its own title and message, so an alert left from the
+        // previous click cannot pass for the next one.
+        String[] names = {"task1", "task2", "task3"};
+        View[] buttons = {screen.task1.getView(), screen.task2.getView(), screen.task3.getView()};
+        for (int i = 0; i < 3; i++) {
+            AtomicInteger calls = new AtomicInteger();
+            screen.addToFormEnvironment(misc.string$To$Symbol(names[i] + "$Click"),
+                    throwing(new YailRuntimeError("failed in " + names[i], "Bad " + names[i]), calls));
+            buttons[i].performClick();
+            assertEquals(names[i], 1, calls.get());
+            assertAlert("Bad " + names[i], "failed in " + names[i]);
+            // The handler threw before it could open its screen, so nothing may be queued.
+            assertTrue(names[i], shadowOf(screen).getNextStartedActivity() == null);
+        }
     }
 
     /** Every screen's frame matches a dispatchEvent call and an exception to process as its applyN take them. */
@@ -139,21 +166,40 @@
             assertEquals(s[0], 0, dispatch.module.match4(dispatch, button, s[1], "Click", new Object[0], ctx));
             assertEquals(s[0], Boolean.TRUE, dispatch.module.apply4(dispatch, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
             ModuleMethod process = (ModuleMethod) form.getClass().getField("process$Mnexception").get(form);
-            // The same ctx is reused, and match1 puts the error in value1 for apply1.
-            assertEquals(s[0], 0, process.module.match1(process, new YailRuntimeError("no such screen", "Bad screen"), ctx));
+            // The same ctx is reused, and match1 puts the error in value1 for apply1. The title and
+            // message name the screen, so an alert still held from the previous screen cannot pass
+            // for this one.
+            String title = "Bad screen in " + s[0];
+            String message = "no such screen in " + s[0];
+            assertEquals(s[0], 0, process.module.match1(process, new YailRuntimeError(message, title), ctx));
             process.module.apply1(process, ctx.value1);
-            assertEquals("Bad screen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertAlert(title, message);
+            // A plain Java exception right after must raise a new alert with the generic title; the
+            // screen-specific alert above has a different title, so a missing alert fails here.
+            assertEquals(s[0], 0, process.module.match1(process, new IllegalStateException("broken"), ctx));
+            process.module.apply1(process, ctx.value1);
+            assertEquals(s[0], "Runtime Error",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         }
+    }
+
+    /** Checks that the newest alert is still showing and carries exactly this title and message. */
+    private static void assertAlert(String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(title, alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
     }
 
     /**
      * Rethrows the same error object on every call, so the form's error path sees exactly the
-     * values the test built.
+     * values the test built, and counts each call in calls so a test can tell the handler ran.
      */
-    private static Procedure throwing(RuntimeException error) {
+    private static Procedure throwing(RuntimeException error, AtomicInteger calls) {
         return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
+                calls.incrementAndGet();
                 throw error;
             }
         };
